Choosing which wheels the date/time picker shows means passing a bare boolean array to setType, in a fixed order of year, month, day, hour, minute, second. A caller who wants only hour and minute has to write six booleans and get their positions right. A short or misordered array does not fail; it just hides the wrong wheels. I want a way to name the wheels to show, for example hour and minute, and have the builder work out the array. A wheel that does not exist should be rejected at once. setType must keep working exactly as it does.

The builder's only control over which wheels appear is setType(boolean[] type), which stores the caller's array in options.type unchanged. Its comment explains that the array is read by index in the order year, month, day, hour, minute, second. A null array, or one shorter than six, hides every wheel it does not cover, and the default shows only year, month and day. The contract is positional, and nothing checks it.

That is easy to get wrong. To show a time-only picker, a caller writes new boolean[]{false, false, false, true, true, false}. If they count wrongly and put the trues at positions 2 and 3, they get day and hour with no warning. If they write a five-element array, the seconds wheel disappears silently. The information the caller actually holds is a set of wheel names, and the builder makes them translate it into positions by hand.

I want to add named constants for the six wheel positions and a method, setWheels(int... wheels), that takes those names. The method builds a fresh boolean array of length six, sets true at each named index and stores it in options.type through the same field setType writes. The constants follow the order the setType comment already documents: WHEEL_YEAR is 0, WHEEL_MONTH 1, WHEEL_DAY 2, WHEEL_HOUR 3, WHEEL_MINUTE 4, WHEEL_SECOND 5. I also want WHEEL_COUNT of 6, so the array length and the range check come from one value.

I considered overloading setType with an int-varargs version instead of adding a new name. The catch is that setType(null) is a legitimate call today, since the comment describes what a null array does. With both setType(boolean[]) and setType(int...), a literal null matches both, and the call stops compiling. A separately named method avoids that, and setType stays byte-for-byte as it is. I also prefer int constants to an enum here: the array is already indexed by int, and the rest of the file uses plain fields and values, not new types.

Validation is the point of the feature, so an index below 0 or at or above WHEEL_COUNT throws IllegalArgumentException naming the bad value. The builder is where the mistake is made, so that is where it should surface, not later as a missing wheel. A repeated name just sets the same slot twice, which is harmless. Calling setWheels() with no arguments, or with a null array, yields six falses, all hidden. That is the same result setType(new boolean[6]) gives today, so I keep it consistent rather than inventing a special case. Because the method always allocates its own array, a caller cannot later mutate what the picker reads. That differs from setType, which keeps the caller's reference.

Some worked examples. setWheels(WHEEL_HOUR, WHEEL_MINUTE) stores {false, false, false, true, true, false}, the array the caller previously had to type out. setWheels(WHEEL_YEAR, WHEEL_MONTH) stores {true, true, false, false, false, false}. setWheels(6) throws IllegalArgumentException with "Unknown wheel: 6". The nearest old equivalent, a seven-element array, would have been accepted, with the extra slot probably ignored.

The rest of the builder is untouched. The constructor, build() and all other setters behave as before. The single known caller, which builds a picker from a context and an OnTimeSelectListener, compiles and behaves the same. The setType comment gets one sentence pointing to the named alternative and the constants, so the two ways of setting wheels are described side by side. Since build() hands the shared options object to each new view, setWheels, like setType, affects every picker built from the builder afterwards. I don't need to change the build() comment for that.

Tests should check the exact arrays for a few combinations, including a single wheel and all six. They should check that out-of-range values on both sides (-1 and 6) throw, that duplicates are accepted, and that an empty call gives six falses. They should also check that calling setType after setWheels, or the other way round, leaves whichever was called last in effect, since both write options.type.

@@ -20,6 +20,15 @@
  */
 public class TimePickerBuilder {
 
+    // Positions of the wheels in the array given to setType, usable with setWheels.
+    public static final int WHEEL_YEAR = 0;
+    public static final int WHEEL_MONTH = 1;
+    public static final int WHEEL_DAY = 2;
+    public static final int WHEEL_HOUR = 3;
+    public static final int WHEEL_MINUTE = 4;
+    public static final int WHEEL_SECOND = 5;
+    public static final int WHEEL_COUNT = 6;
+
     private final PickerOptions options;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -35,7 +44,25 @@
     // Which wheels are shown: year, month, day, hour, minute, second.
     public TimePickerBuilder setType(boolean[] type) {
         // The array is read by index, so a null or shorter array hides the wheels it does not
-        // cover. The default shows only year, month and day.
+        // cover. The default shows only year, month and day. setWheels names the wheels instead.
+        options.type = type;
+        return this;
+    }
+
+    /**
+     * Shows exactly the named wheels (WHEEL_YEAR ... WHEEL_SECOND) and hides the others. The
+     * builder fills its own array, so no wheel is left out by a short array. No names hides all.
+     */
+    public TimePickerBuilder setWheels(int... wheels) {
+        boolean[] type = new boolean[WHEEL_COUNT];
+        if (wheels != null) {
+            for (int wheel : wheels) {
+                if (wheel < 0 || wheel >= WHEEL_COUNT) {
+                    throw new IllegalArgumentException("Unknown wheel: " + wheel);
+                }
+                type[wheel] = true;
+            }
+        }
         options.type = type;
         return this;
     }
